When the city list fails to download, the screen stays silent. A network error is ignored, and a response that cannot be parsed only prints a stack trace. The user is left with an empty list, no message and no way to try again except leaving the screen. The screen should tell the user when the list could not be loaded and let them retry from the same screen by tapping the top row of the list. A retry must not duplicate cities or the list footer. A failed retry must not wipe a list that is already showing.

Today the list is loaded once, from `initData`. It creates an `AsyncHttpClient`, issues a GET and, in `onSuccess`, parses the body as a JSON array. It appends every `City` straight into the shared `cities` list, hands that list to `cityAdapter.setCities` and then inflates and adds a footer view. If anything in that block throws, the catch prints the stack trace and does nothing else. `onFailure` has an empty body. Both failure paths end the same way: the user sees the header with the current city name and nothing under it.

There is also no way to ask for the data again. `initData` is probably called once by the base activity, and nothing else in the class starts a request. The obvious place to offer a retry is the list itself. The header row built in `initView` sits at position 0 (`headerPosition`), and `onItemClick` already receives clicks on it. At the moment it skips them through the `position > headerPosition` check. A header added with `addHeaderView(headerView)` is selectable by default, so tapping it already reaches `onItemClick` with position 0. Using that avoids adding new views or touching any layout.

The loading code cannot simply be called a second time as written. It appends into `cities` without clearing it, so a second success would show every city twice. It also inflates and adds a new footer each time, so the footer would repeat. And because it writes into the shared list while parsing, a body that fails partway would leave a half-filled list on screen. So I need to restructure the request before I can reuse it.

My plan is to move the body of `initData` into a private loading method and have `initData` call it, so the first load behaves as before. Inside `onSuccess`, the parsed cities go into a local list first. Only after the whole array has parsed do I clear `cities`, add the new entries and call `cityAdapter.setCities(cities)`. The adapter was built around that same list instance in `initView`, so clearing and refilling it in place keeps the adapter and `onItemClick` (which indexes `cities` by `id`) in step. If parsing throws, `cities` is untouched and whatever was on screen stays.

The footer becomes a field instead of a local. It is inflated and added only while that field is still null, so any number of successful loads leaves exactly one footer. This matches the current first-load behaviour: the footer appears after the first successful parse, as now.

For feedback I add one small helper. It marks the screen as failed and shows a short `Toast` telling the user to tap the top of the list to retry. `Toast` is plain platform API and needs only a new import. Both the catch block in `onSuccess` and `onFailure` call this helper, so a network error and an unusable body are reported the same way. I keep the `e.printStackTrace()` so the existing diagnostic stays.

Two flags track state. `loadFailed` is set by the helper and cleared when a new load starts. `onItemClick` checks it first: when `position == headerPosition` and the last load failed, it starts a new load and returns. Otherwise it falls through to the existing selection logic, which is unchanged. A tap on the header while nothing has failed still does nothing, as today. The second flag, `loading`, is set when a request starts and cleared in `onFailure` and in a `finally` after the parse in `onSuccess`. The loading method returns early while it is set, so repeated taps on the header during a slow request do not pile up parallel requests that would each clear and refill the list.

The async-http callbacks are delivered on the main thread when the handler is created there, which is the case here. So touching the flags, the list and the adapter from the callbacks is the same kind of access the current code already does. I don't need any extra synchronisation.

I considered retrying automatically from `onFailure`. But without a limit or delay that could loop indefinitely on a dead connection and drain the battery. A fixed retry count would still leave the user silent in the end. A user-triggered retry is simpler and gives the user control.

Consider two example runs. In the first, the request fails outright. Today `onFailure` runs, the list stays at zero cities, there is no footer and no message, and tapping the header does nothing. With the new lines, `loading` goes back to false, `loadFailed` becomes true and the toast appears. Tapping the header at position 0 starts a fresh request. If that one succeeds with, say, 30 entries, `cities` holds 30 items and one footer is added.

In the second run, the first load succeeds with 30 cities and a later retry gets a body that is not a JSON array. The catch fires before `cities` is touched, so the 30 cities stay on screen, one footer remains and the error toast is shown. Under the current code the same situation cannot arise, since there is no retry. But if the request were repeated, the list would grow to 60 with two footers.

The request URL, its parameters, the way each `City` is built from a JSON object, `saveCity` and the selection path in `onItemClick` all stay as they are. `EditMyAccountActivity` still opens this screen with `openActivity(CityListActivity.class)`, and it behaves the same for the success case. A test should pin down these points. A failed request shows the message and leaves the list empty. A header tap after a failure triggers exactly one new request, and further taps during that request are ignored. A successful retry leaves the list free of duplicates with a single footer. A parse failure after a good load keeps the earlier cities on screen.

@@ -5,6 +5,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calleria.shop.R;
 import com.loopj.android.http.AsyncHttpClient;
@@ -30,6 +31,9 @@
 	ListView cityListView;
 	List<City> cities;
 	CityListAdapter cityAdapter;
+	View footView;
+	boolean loading;
+	boolean loadFailed;
 
 	@Override
 	protected void initView(Bundle savedInstanceState) {
@@ -51,6 +55,15 @@
 
 	@Override
 	protected void initData() {
+		loadCities();
+	}
+
+	private void loadCities() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
 		AsyncHttpClient mClient = new AsyncHttpClient();
 		String url = "http://mapi.damai.cn/NCityList.ASPX?source=10101&version=40800";
 		mClient.get(url, new AsyncHttpResponseHandler() {
@@ -59,22 +72,32 @@
 				try {
 					String json = StreamToString.bytesToString(bytes);
 					JSONArray jsonArray = new JSONArray(json);
+					List<City> loaded = new ArrayList<City>();
 					for (int j = 0; j < jsonArray.length(); j++){
 						JSONObject jsonObj = jsonArray.getJSONObject(j);
 						City city = new City(jsonObj.getInt(""),Float.valueOf(jsonObj.getDouble("lat") + ""), Float.valueOf(jsonObj.getDouble("lng") + ""), jsonObj.getString(""), jsonObj.getInt(""));
-						cities.add(city);
+						loaded.add(city);
 					}
+					cities.clear();
+					cities.addAll(loaded);
 					cityAdapter.setCities(cities);
-					View footView = View.inflate(CityListActivity.this, R.layout.citylist_footer, null);
-					cityListView.addFooterView(footView);
+					if (footView == null) {
+						footView = View.inflate(CityListActivity.this, R.layout.citylist_footer, null);
+						cityListView.addFooterView(footView);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					showLoadError();
+				} finally {
+					loading = false;
 				}
 				}
 				@SuppressWarnings("deprecation")
 				@Override
 				public void onFailure(int i, Header[] headers,
 						byte[] bytes, Throwable throwable) {
+					loading = false;
+					showLoadError();
 				}
 			});
 	}
@@ -82,6 +105,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 
+		if (position == headerPosition && loadFailed) {
+			loadCities();
+			return;
+		}
 		if (position > headerPosition && id >= 0) {
 			City city = cities.get((int) id);
 			preference.setCheckCity(city);
@@ -94,6 +121,11 @@
 	@Override
 	public int getLayout() {
 		return R.layout.citylist_activity;
+	}
+
+	private void showLoadError() {
+		loadFailed = true;
+		Toast.makeText(this, "Failed to load the city list, tap the top of the list to retry", Toast.LENGTH_SHORT).show();
 	}
 	
 	private void saveCity(String name){
